deleteValues can lose values it is meant to keep. The frame-level shortcut in the delete filter throws away whole frames that end by `end`, even when they hold values that start within JITTER of `end`. The value-level rule would keep those values.

Separately, the sibling temp file used for the copy is reused as it is. If an earlier delete failed and left it behind, the new pass appends to that stale copy, and the stale contents end up in the data file. A failed pass also leaves its partial temp file behind.

After a delete, the data file should hold exactly the values the rule keeps.

Deletion works by streaming the data file frame by frame into a handler. The handler asks extractValuesNotBetweenStartAndEnd which values survive and appends those to a temp ValueFile beside the data file. At the end it moves that file over the data file. Two parts of this decide what survives: the filter itself, and the temp file the survivors are written into. Both can lose or corrupt values.

The filter has two levels. A value is dropped only if it meets three conditions at once: it starts after `start`, it starts before `end - JITTER`, and it ends by `end`. In front of that, a frame is dropped without looking at its values if it starts after `start` and ends by `end`. The frame test leaves out the JITTER condition entirely. So a frame that lies inside the interval but ends near `end` is discarded wholesale, although some of its values would pass the value test and be kept.

Take `start` = 0 and `end` = 1,000,000,000. Suppose a frame spans 850,000,000 to 950,000,000 and holds a value from 900,000,000 to 950,000,000. Today the frame test sees 850,000,000 > 0 and 950,000,000 <= 1,000,000,000, so the frame and the value are gone. The value test alone would keep it, because 900,000,000 is not below 800,000,000. The shortcut is meant to be an optimisation, but here it changes the result.

I could remove the shortcut and always decode frames. I would rather tighten it so that it fires only when the value test would drop every value anyway. That is the case when the frame starts after `start` and ends before `end - JITTER`. Each value then starts at or after the frame start, so after `start`. Each value ends at or before the frame end, so before `end - JITTER` and therefore by `end`. And since a value's start is not after its own end, its start is also before `end - JITTER`.

The argument rests on two assumptions. First, the frame's start and end times bound its values. Second, a value never starts after it ends. The overlap checks in extractValues make the same pairing, so both probably hold. With the new bound the example frame ends at 950,000,000, which is not below 800,000,000. So it is examined, and its value is kept. A frame spanning 100,000,000 to 700,000,000 is still skipped, exactly as before, and every value in it would have been dropped anyway.

The second problem is the temp file. ValueDelete builds a ValueFile on the sibling named by TMP_FILE_NAME and never checks whether that file already exists. The first addValue on it probably loads the existing file's last frame and appends from there. So a copy.tmp left over from an interrupted or failed delete becomes the start of the new copy, and its stale values are moved into the data file. Worse, addValue probably ignores values whose end date is not later than the last frame's end time. Kept values from the real data file can then be silently dropped because the stale frame already ends later.

The fix is to start every pass from an empty temp file. The ValueDelete constructor deletes any existing temp file before creating the temp ValueFile, which means the constructor now throws IOException. Its only caller is deleteValues, which already declares that.

Failures should not leave the leftover in the first place either. A failure can come from reading a frame, from a partial file, from the temp flush, or from the move. StorageFrameProcessor closes its channel, but then the partial copy.tmp stays on disk. I give ValueDelete a small method that deletes its temp file. deleteValues calls it in a catch around the processing block and then rethrows the original exception. If the cleanup itself fails, that failure is attached as suppressed rather than replacing the real cause. The catch also covers runtime exceptions, so a bad frame that throws unchecked does not leave debris. If the move already succeeded, the temp file no longer exists and the cleanup does nothing. If the failure happened before the move, the data file is untouched. So in both cases the data file is either fully replaced or left as it was.

deleteValues still flushes pending frames before scanning, and it still returns wasFileDeleted on success. Callers see no new exception types: IOException stays, and any RuntimeException is rethrown unchanged. The class comment on ValueDelete and the comment above the frame test both need to say what the code now does.

A test should pin down three things. First, with `end` = 1,000,000,000, a frame lying inside the interval that holds a value starting at 900,000,000 keeps that value after deleteValues(0, 1,000,000,000). Second, a pre-existing copy.tmp with unrelated values neither leaks into the data file nor suppresses kept values. Third, when the pass fails partway, for example on a data file whose length is not a multiple of the frame size, no copy.tmp remains and the data file is unchanged.

@@ -179,9 +179,11 @@
 
 	private void extractValuesNotBetweenStartAndEnd(StorageFrame frame, long start, long end, List<Value> result)
 	{
-		// A frame that starts after start and ends by end is dropped without looking at its
-		// values.
-		if (!(frame.getStarttime() > start && frame.getEndtime() <= end))
+		// A frame is dropped without looking at its values only when every value in it would be
+		// dropped by the check below: the frame starts after start and ends before end minus
+		// JITTER, so each of its values also starts before end minus JITTER. A frame that merely
+		// ends by end may still hold values that start too close to end and must be kept.
+		if (!(frame.getStarttime() > start && frame.getEndtime() < (end - JITTER)))
 		{
 			for (Value value : frame.getValues())
 			{
@@ -333,7 +335,8 @@
 
 	/**
 	 * Writes every value kept by extractValuesNotBetweenStartAndEnd into a temp file beside the
-	 * data file, then swaps that file in.
+	 * data file, then swaps that file in. Each pass starts from a fresh temp file, and a failed
+	 * pass can remove its partial copy with discardTempFile.
 	 */
 	private final class ValueDelete implements IStorageFrameHandler
 	{
@@ -344,12 +347,17 @@
 		private final ValueFile m_TempValueFile;
 		private boolean m_FileDeleted = false;
 
-		public ValueDelete(long start, long end)
+		public ValueDelete(long start, long end) throws IOException
 		{
 			m_Result = new ArrayList<>(10_000);
 			m_Start = start;
 			m_End = end;
-			m_TempValueFile = new ValueFile(m_DataFile.resolveSibling(TMP_FILE_NAME), m_Timebase);
+			final Path tempFile = m_DataFile.resolveSibling(TMP_FILE_NAME);
+			// A temp file left over by an earlier pass would otherwise be appended to: its stale
+			// values would be moved into the data file, and kept values ending no later than its
+			// last frame would be ignored by addValue.
+			Files.deleteIfExists(tempFile);
+			m_TempValueFile = new ValueFile(tempFile, m_Timebase);
 		}
 
 		@Override
@@ -381,6 +389,15 @@
 		{
 			return m_FileDeleted;
 		}
+
+		/**
+		 * Removes the temp file after a failed pass, so that no partial copy is left behind for
+		 * the next delete to pick up.
+		 */
+		public void discardTempFile() throws IOException
+		{
+			Files.deleteIfExists(m_TempValueFile.m_DataFile);
+		}
 	}
 
 	/**
@@ -455,6 +472,20 @@
 			{
 				processor.process();
 			}
+			catch (IOException | RuntimeException e)
+			{
+				// The data file is only replaced by a completed move, so removing the partial
+				// copy leaves it as it was.
+				try
+				{
+					valueDelete.discardTempFile();
+				}
+				catch (IOException cleanupFailure)
+				{
+					e.addSuppressed(cleanupFailure);
+				}
+				throw e;
+			}
 			wasDeleted = valueDelete.wasFileDeleted();
 		}
 		else
